When the server refuses an SSO sign-in for a cause without its own status code, the result shows only the default sign-in failure, so callers cannot tell why. Results should also carry the server's cause, if any, and reflect it in equality, hashing and printed text.

On a server refusal, `consume()` returns `SsoLoginResult(null, status)`, and the status is all the caller learns about the reason. `statusFor` gives specific codes to three known causes and the default sign-in failure code to any other. `errorInfo.cause` is still in hand at the return, but the result has no field for it, so the distinction is lost there. `NgpSsoLoginWorkflow` calls `consume()` and gets only this result.

I could give more causes their own status codes in `statusFor`, but that changes the status callers receive today and still fails for any cause the server adds later. Parsing the status message is no better, because it is localized text and may be unset. Carrying the `SsoErrorCode` on the result keeps the status as it is. The new `failureCause` goes last in the constructor and defaults to null, so two-argument construction in Kotlin source still compiles.

Take two refusals with different causes outside the known three and no localized text. At present both give null `accountData` and the default failure code, and nothing in the result separates them. With the field, each also holds its own `failureCause`. A successful sign-in still gives its account data and an OK status, with `failureCause` null. A failure that arrives without a server cause, such as a transport exception, also leaves it null, so a non-null value means that the server itself refused.

Equality has to include the field, otherwise those two refusals could still compare equal, and `hashCode` should follow it. Hash values therefore change even when the cause is null, which should matter only if something stores them, and that is unlikely. `toString` gains the cause so that unequal results do not print alike. A test should pin down the cause on a refusal with an unlisted cause, null on success and on a network failure, and inequality between results that differ only in cause.

@@ -96,7 +96,7 @@
                     // Reported here and returned directly, so this path never reaches
                     // handleFailure and is not logged twice.
                     logger.logEvent(SignedInFailedWithErrors(errorDetails, AuthType.sso))
-                    return SsoLoginResult(null, status)
+                    return SsoLoginResult(null, status, errorInfo.cause)
                 }
             } else {
                 Log.warn("nf_sso_ConsumeSSO", "Unknown return type ${consumeSsoUnion?.__typename}")
@@ -137,29 +137,35 @@
     }
 
     /**
-     * Equality compares both fields; a null accountData hashes as 0 through Kotlin's nullable
-     * hashCode.
+     * failureCause is the cause the server gave for refusing the sign-in. It is null on success
+     * and on every failure that came without a server cause, such as a transport exception.
+     *
+     * Equality compares all three fields; a null accountData or failureCause hashes as 0 through
+     * Kotlin's nullable hashCode.
      */
     class SsoLoginResult constructor(
         val accountData: AccountData?,
-        val status: Status
+        val status: Status,
+        val failureCause: SsoErrorCode? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SsoLoginResult) return false
             if (accountData != other.accountData) return false
             if (status != other.status) return false
+            if (failureCause != other.failureCause) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = accountData.hashCode()
             result = 31 * result + status.hashCode()
+            result = 31 * result + failureCause.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "SSOLoginResult(accountData=$accountData, status=$status)"
+            return "SSOLoginResult(accountData=$accountData, status=$status, failureCause=$failureCause)"
         }
     }
 
@@ -168,7 +174,8 @@
         /**
          * The three known causes get specific codes and any other cause gets the default sign-in
          * failure code. A new status is made on each call, so setting its message touches no
-         * shared object; a null localized string or value leaves the message unset.
+         * shared object; a null localized string or value leaves the message unset. Causes that
+         * share the default code can still be told apart by SsoLoginResult.failureCause.
          */
         private fun statusFor(
             code: SsoErrorCode,
